Every facility built on this base reports itself as initially opened, and that answer can only be changed by writing a subclass. Callers such as scenario setup or experiments should be able to choose the opening state for a single facility instance, without storing anything new in the database.

Right now isInitiallyOpened() returns true unconditionally, and the comment treats subclassing as the only way to change it. A concrete facility type can therefore decide its opening state only for all of its instances at once. Some facilities of the same type may need to start closed, for example in one variation of a scenario. The only way to get that today is yet another subclass, which is far too heavy for a per-object choice.

I want a nullable per-instance override. A Boolean field set to null keeps the existing default. A setter lets callers pick true or false. isInitiallyOpened() returns the override when one is set and true otherwise. I mark the field @Transient, which means a new jakarta.persistence import. That way the entity mapping and the stored format stay as they are and no schema change is needed. I considered a persisted column, but that would change saved data. I also prefer a setter over a Lombok @Setter on a primitive boolean, because a primitive cannot tell "not set" apart from "false". With an explicit setter I can also document that null falls back to the default.

Examples: on a fresh instance the field is null, so isInitiallyOpened() still returns true, exactly as it does today. After setInitiallyOpened(false) it returns false. After setInitiallyOpened(null) it returns true again. The value is transient, so it does not survive a reload from the database, and the @PostLoad hook does not touch it. That is intended, because the override is runtime configuration. Subclasses that override isInitiallyOpened(), as SiteData does, keep their own answer. Whether SiteData should also honour the override still has to be checked. If it should, that subclass has to consult the override itself, for instance through super.

A test should pin down three cases: the default is true when nothing is set, an explicit false is returned, and resetting to null restores true. It should also confirm that the field is not part of the persisted mapping.

@@ -20,6 +20,7 @@
 import jakarta.persistence.EntityListeners;
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.PostLoad;
+import jakarta.persistence.Transient;
 
 import java.text.MessageFormat;
 
@@ -109,9 +110,23 @@
         return MessageFormat.format(Messages.FacilityData_customTypeDescription, Messages.FacilityData_AdditionalParameters, (getCustomTypeParameters(ctClass) != null ? getCustomTypeParameters(ctClass).size() : "0"));
     }
 
-    // Always true here; subclasses can override it.
+    // Optional per-instance override of the initial opening state; not persisted, null keeps the
+    // default.
+    @Transient
+    private Boolean initiallyOpened;
+
+    /**
+     * Overrides whether this facility starts opened, for this instance only.
+     *
+     * @param initiallyOpened new state, or null to fall back to the default
+     */
+    public void setInitiallyOpened(Boolean initiallyOpened) {
+        this.initiallyOpened = initiallyOpened;
+    }
+
+    // True unless overridden on this instance; subclasses can override it.
     public boolean isInitiallyOpened() {
         // For extensions over this in case of some custom needs
-        return true;
+        return initiallyOpened != null ? initiallyOpened : true;
     }
 }
